The home page tests run many entries in a row, but a failure does not say which entry misbehaved. If one entry opens a screen twice, the entry after it is blamed, and a stray screen after the last entry is never noticed. An entry that opens nothing can end in a null pointer error, and the signed-out loop never says which gated item broke. Every entry on the page that opens something should be held to exactly one start, and each failure should name the entry at fault. All present checks must stay.

The home page tests work through a queue. Each step that opens something taps a view or clicks a list item, and then the started intent is taken off the front of the activity's queue and compared with what the step should have opened. That is a sound way to check a page full of links, but the action and the reading of its result are two separate statements, and nothing ties them together beyond their order.

The first weakness is misplaced blame. Suppose the headline opens its article twice. Today the tap on tvtoutiaozixun queues two intents for NewsInfoActivity, the check takes the first, sees an address ending in /article/2.html and passes. Then the click on the first course runs, and the next read finds the leftover article where JingPinKeCheng1Activity is expected. The test fails at the course, which did nothing wrong.

The second weakness is silence at the end. In the first test the last step taps tvzixungengduo and reads one NewsMoreActivity. If that link started the screen twice, the second intent would stay in the queue and the test would pass. The same holds for the last entry of the customer service list: one intent is read, its data string is compared, and afterwards the test only looks at the list's visibility.

The third is what happens when an entry starts nothing. The dialer step stores the result of getNextStartedActivity in call and goes straight to call.getAction(). With an empty queue that result is null, so the test stops with a null pointer error. It does fail, but the failure speaks of a null reference, while the real fact is that the entry opened nothing.

The signed-out test has a related problem. It loops over five actions in the gated array and makes the same two assertions for each. If menu item 6 stopped asking for an account, the assertNull would report an unexpected intent, but not whether it came from item 3, 6 or 7, the tile or the mall link. The line number is the same for all five, so whoever reads the failure has to work it out by hand.

I want the action and its check to be one step with a name. The core is opensOne: it takes the activity, a name for the entry and the action as a Runnable, asserts that the queue is empty, runs the action, takes one intent, asserts that there is one, and asserts that no second one follows. It returns the intent, so the tests can go on comparing extras exactly as they do now.

On top of that sits opens, for entries that lead to one of the app's own screens. It also takes the expected class and compares class names with the entry as the message. The split is needed because the dialer entry and the chat link are checked by action and data, not by a screen class, so those two go through opensOne directly. In opens I assert the component before using it, because an intent without one would otherwise bring back the null pointer error I am trying to remove.

With these in place the headline example reads differently. The action runs, the first intent is taken, and the following assertNull finds the second article and fails with a message starting "headline opened a second screen". The course is never reached. For the dialer entry that starts nothing, the failure says "service item 1 opened nothing". An entry that behaves gives the same intent as before, and the same address, name and id comparisons run on it.

The check before the action may look redundant once every opening entry also checks afterwards, but not everything goes through these helpers. Just before menu item 1, the test taps the links that switch tabs and asserts only the current tab, 3 and then 4. If one of those also started a screen, the empty-queue check of menu item 1 would say that a screen was already started, and not credit it to the menu item. I leave the tab steps themselves alone, since their job is the tab.

I considered making next itself stricter. It only sees the queue after the action, so it cannot tell a leftover from a result, and it has no name to report. It is also not private, so other tests in the package probably call it, and a stricter version could change what they accept. I therefore keep next as it is, even though these tests stop calling it. The new helpers get the same package-wide access, in case another page's test wants the same step.

Emptying the queue before every action would be another way to stop the misplaced blame. I reject it because it would throw away the very evidence that matters: a double start would simply vanish, and the tests would accept more than they do today. Asserting that the queue is empty keeps everything that is caught now and adds the cases after the last step.

Timing needs some care. The comment on the tap helper and the header both make clear that a tap runs the looper, so passing a call to tap as the action keeps that behaviour inside the step. The list and menu clicks that open something are read today directly after performItemClick, without running the looper, and I keep it that way. The helper therefore catches what is started during the action itself; a start posted for later would turn up only once a later step runs the looper.

For the signed-out loop I add a names array in the same order as gated and loop by index. A map from name to action would also do, but it needs further imports for five entries, and the tests here already describe their cases with plain arrays. Both assertions get the name, and I add one that a prompt exists before its message is read, because after the reset an entry that shows nothing leaves no latest dialog. The sign-in button and the ungated menu item 1 then go through opens as well.

Almost all of the stricter checks follow from what the sequences already demand, since an extra intent in the middle would upset the step after it. The truly new demands are on the closing steps: the news link, the chat entry and the signed-out menu item 1 must each start one thing only. That is surely what the page intends, but it still has to be checked by running the tests. No expected address, extra, count or prompt text changes, and the header comment gains a mention of the new kind of step.

@@ -2,8 +2,8 @@
  * Tests the home page inside MainActivity against the test backend. It covers the content the page
  * loads, which screen or tab each tap opens and with what extras, the customer service bubble, and
  * the sign-in prompt that replaces gated items when signed out. The helpers let each tap run the
- * looper, read and check the next started screen, find a fragment's view, and wait until every
- * home request has answered.
+ * looper, read and check the next started screen, hold a named entry to the one screen it opens,
+ * find a fragment's view, and wait until every home request has answered.
  */
 package com.pelredor.dsexamination;
 
@@ -43,6 +43,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Runs the named entry's action and returns the one intent it starts. */
+    static Intent opensOne(android.app.Activity from, String entry, Runnable action) {
+        // The queue must be empty before and after, so a stray screen is blamed on the entry that
+        // started it and not on the one that follows.
+        assertNull(entry + " found a screen already started", shadowOf(from).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " opened nothing", started);
+        assertNull(entry + " opened a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The same for an entry that opens a screen of the app, which must be the given one. */
+    static Intent opens(android.app.Activity from, String entry, Runnable action, Class<?> screen) {
+        Intent started = opensOne(from, entry, action);
+        // An intent for another app, such as the dialer, names no component.
+        assertNotNull(entry + " opened no screen of the app", started.getComponent());
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The view of MainActivity's page that the given fragment shows. */
@@ -102,30 +124,29 @@
         assertEquals(2, banner.getAdapter().getCount());
         TextView first = home.findViewById(R.id.tvyihuzixun);
         assertEquals("护士执业资格考试报名开始", first.getText().toString());
-        tap(first);
         // Each news item opens NewsInfoActivity with its article page in the "WZ" extra.
-        assertTrue(next(main, NewsInfoActivity.class).getStringExtra("WZ").endsWith("/article/1.html"));
-        tap(home.findViewById(R.id.tvtoutiaozixun));
-        assertTrue(next(main, NewsInfoActivity.class).getStringExtra("WZ").endsWith("/article/2.html"));
-
-        ((ListView) home.findViewById(R.id.mlistjingpinkecheng)).performItemClick(null, 0, 0);
-        Intent course = next(main, JingPinKeCheng1Activity.class);
+        Intent article = opens(main, "first news", () -> tap(first), NewsInfoActivity.class);
+        assertTrue(article.getStringExtra("WZ").endsWith("/article/1.html"));
+        article = opens(main, "headline", () -> tap(home.findViewById(R.id.tvtoutiaozixun)), NewsInfoActivity.class);
+        assertTrue(article.getStringExtra("WZ").endsWith("/article/2.html"));
+
+        Intent course = opens(main, "course row 0",
+                () -> ((ListView) home.findViewById(R.id.mlistjingpinkecheng)).performItemClick(null, 0, 0), JingPinKeCheng1Activity.class);
         assertEquals("护士资格全程班", course.getStringExtra("NAME"));
         // The course row passes the course's name and id.
         assertEquals(1, course.getIntExtra("ID", 0));
-        ((ListView) home.findViewById(R.id.mylistzuixinzixun)).performItemClick(null, 2, 2);
-        assertTrue(next(main, NewsInfoActivity.class).getStringExtra("WZ").endsWith("/article/3.html"));
-
-        tap(home.findViewById(R.id.imgshangpinshangxin));
+        article = opens(main, "news row 2",
+                () -> ((ListView) home.findViewById(R.id.mylistzuixinzixun)).performItemClick(null, 2, 2), NewsInfoActivity.class);
+        assertTrue(article.getStringExtra("WZ").endsWith("/article/3.html"));
+
+        Intent mall = opens(main, "new product", () -> tap(home.findViewById(R.id.imgshangpinshangxin)), MyShopActivity.class);
         // The product address carries the token, the device and the product id.
         assertEquals("http://app.example/mall/#/pages/views/goods/goodsDetails?token=" + token + "&device=android&id=102",
-                next(main, MyShopActivity.class).getStringExtra("wz"));
-        tap(home.findViewById(R.id.tvshangchengxinpingengduo));
-        assertEquals("http://app.example/mall/#/?token=" + token + "&device=android", next(main, MyShopActivity.class).getStringExtra("wz"));
-        tap(home.findViewById(R.id.tvsousuo));
-        next(main, NewsSelectActivity.class);
-        tap(home.findViewById(R.id.tvzixungengduo));
-        next(main, NewsMoreActivity.class);
+                mall.getStringExtra("wz"));
+        mall = opens(main, "mall more link", () -> tap(home.findViewById(R.id.tvshangchengxinpingengduo)), MyShopActivity.class);
+        assertEquals("http://app.example/mall/#/?token=" + token + "&device=android", mall.getStringExtra("wz"));
+        opens(main, "search", () -> tap(home.findViewById(R.id.tvsousuo)), NewsSelectActivity.class);
+        opens(main, "news more link", () -> tap(home.findViewById(R.id.tvzixungengduo)), NewsMoreActivity.class);
     }
 
     private static void touch(View bubble) {
@@ -157,37 +178,34 @@
         assertEquals(3, tabs.getCurrentItem());
         tap(home.findViewById(R.id.tvjingpinkechenggengduo));
         assertEquals(4, tabs.getCurrentItem());
-        menu.performItemClick(null, 1, 1);
-        next(main, AdailyListPageActivity.class);
-        menu.performItemClick(null, 2, 2);
-        next(main, NewsMoreActivity.class);
-        menu.performItemClick(null, 3, 3);
+        opens(main, "menu item 1", () -> menu.performItemClick(null, 1, 1), AdailyListPageActivity.class);
+        opens(main, "menu item 2", () -> menu.performItemClick(null, 2, 2), NewsMoreActivity.class);
         // Menu items 3, 6 and 7 open web pages with the token. Item 7 passes it as "apitoken".
-        assertEquals("http://app.example/edu/#/index?token=" + token + "&device=android", next(main, MyShopActivity.class).getStringExtra("wz"));
-        menu.performItemClick(null, 6, 6);
-        assertEquals("http://app.example/mall/#/?token=" + token + "&device=android", next(main, MyShopActivity.class).getStringExtra("wz"));
-        menu.performItemClick(null, 7, 7);
+        Intent web = opens(main, "menu item 3", () -> menu.performItemClick(null, 3, 3), MyShopActivity.class);
+        assertEquals("http://app.example/edu/#/index?token=" + token + "&device=android", web.getStringExtra("wz"));
+        web = opens(main, "menu item 6", () -> menu.performItemClick(null, 6, 6), MyShopActivity.class);
+        assertEquals("http://app.example/mall/#/?token=" + token + "&device=android", web.getStringExtra("wz"));
+        web = opens(main, "menu item 7", () -> menu.performItemClick(null, 7, 7), MyClassActivity.class);
         assertEquals("http://app.example/classs/#/pages/welcomeclass/welcomeclass?apitoken=" + token + "&device=android",
-                next(main, MyClassActivity.class).getStringExtra("wz"));
+                web.getStringExtra("wz"));
 
         ListView service = home.findViewById(R.id.lvzixunbottom);
         touch(home.findViewById(R.id.llShowyidong));
         assertEquals(View.VISIBLE, service.getVisibility());
         // The service list offers three entries.
         assertEquals(3, service.getCount());
-        service.performItemClick(null, 2, 2);
+        Intent online = opens(main, "service item 2", () -> service.performItemClick(null, 2, 2), KeFuActivity.class);
         // The service page address comes from the API base, with "api/" replaced by the page path
         // and its query.
         assertEquals(server.apiBase().replace("api/", "files/kefu.html?from=app&device=android&from=护考通首页在线客服"),
-                next(main, KeFuActivity.class).getStringExtra("wz"));
-        service.performItemClick(null, 1, 1);
-        Intent call = shadowOf(main).getNextStartedActivity();
+                online.getStringExtra("wz"));
+        Intent call = opensOne(main, "service item 1", () -> service.performItemClick(null, 1, 1));
         // Entry 1 opens the dialer with the service number. It does not place the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:4000000000"), call.getData());
-        service.performItemClick(null, 0, 0);
+        Intent chat = opensOne(main, "service item 0", () -> service.performItemClick(null, 0, 0));
         // Entry 0 opens a chat link by its URI.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001", chat.getDataString());
         touch(home.findViewById(R.id.llShowyidong));
         // A second touch hides the list again.
         assertEquals(View.GONE, service.getVisibility());
@@ -204,20 +222,24 @@
         Runnable[] gated = {() -> menu.performItemClick(null, 3, 3), () -> menu.performItemClick(null, 6, 6),
                 () -> menu.performItemClick(null, 7, 7), () -> tap(home.findViewById(R.id.imgsgangpinbanjia)),
                 () -> tap(home.findViewById(R.id.tvshangchengxinpingengduo))};
-        for (Runnable open : gated) {
+        // Their names for the failure messages, in the same order.
+        String[] names = {"menu item 3", "menu item 6", "menu item 7", "mall tile", "mall more link"};
+        assertEquals(gated.length, names.length);
+        for (int i = 0; i < gated.length; i++) {
             // Reset before each action, so the alert read below is the one that action raised.
             ShadowAlertDialog.reset();
-            open.run();
+            gated[i].run();
             // Each gated entry starts nothing and only shows the sign-in prompt.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("请先登录，登录后可以查看更多内容！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(names[i] + " opened a screen", shadowOf(main).getNextStartedActivity());
+            assertNotNull(names[i] + " showed no prompt", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(names[i], "请先登录，登录后可以查看更多内容！",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
         // The prompt's positive button starts LoginActivity and finishes MainActivity.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        next(main, LoginActivity.class);
+        View signIn = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        opens(main, "sign-in button", () -> tap(signIn), LoginActivity.class);
         assertTrue(main.isFinishing());
         // Menu item 1 is not gated and opens its list signed out.
-        menu.performItemClick(null, 1, 1);
-        next(main, AdailyListPageActivity.class);
+        opens(main, "menu item 1", () -> menu.performItemClick(null, 1, 1), AdailyListPageActivity.class);
     }
 }
